A transaction's end key can be made from its start key, but nothing leads the other way. Code holding a lookup key cannot tell whether it marks a start or an end, cannot get from an end key back to its start key, and can only check that two keys belong together by building another end key and comparing. Keys should answer all three questions themselves, and the pairing check should create no new key. A key that is not an end key has no start key to give and should return null. Existing end keys and key equality must stay as they are.

The class makes end keys in one direction only. The static getEndKey allocates an array one longer than the start key's, copies the components to index 1 onwards and puts kEndKey at index 0. The instance getEndKey does the same work again in its own body. After that the result is an ordinary ABlameComponent, and nothing on it says what it is or where it comes from.

The information is not lost, though. Everything needed to recognise an end key and to rebuild its start key sits in the component array: the marker is first and the rest is the start key, unchanged and in order. What is missing is code that reads this layout back. Since kEndKey and the array are protected, code outside the package and the subclasses cannot do it for itself, and I would not want the layout spelled out in several tracers anyway.

The first decision is how a key knows that it is an end key. A boolean set by getEndKey looks tempting, but equality looks only at components. A key made through a factory with "ABt.e" first equals the matching end key today, and with a flag those two equal keys would give different answers. In a map, where one may stand in for the other, that is a trap. So isEndKey looks at the components: at least one of them, and the first equal to kEndKey.

That choice has a price which I want written down. A start key whose own first component is the string "ABt.e" reads as an end key. The present comment in getEndKey says an end key never equals a start key, and that is already too strong: the key made from the components "ABt.e" and "x" equals the end key of the key made from "x". I correct that comment and state the rule in the class description, next to the existing rule about what subclasses prepend. Making the marker a private object instead would close the gap, but it would change which keys are equal and would change the type of a protected constant that a subclass may rely on.

The second decision is what getStartKey returns. An end key could keep a reference to the start key it was made from and hand that back. But the constructor holds the caller's array without copying it, so a start key can change after its end key exists, while the end key has its own copy. A remembered reference could then return a start key that no longer belongs to the end key. Rebuilding from the end key's own components always gives a key whose end key has the same components as the one asked.

Rebuilding has one visible consequence: the result is a plain ABlameComponent, whatever class the start key had. The same is true of getEndKey now, so this is consistent. AImmutableBlameComponent extends this class and has its own equals and hashCode; whether a rebuilt plain key finds an immutable one in a map probably follows from those delegating to component comparison, but that is worth checking before anyone uses the rebuilt key for such a lookup.

For a key that is not an end key, getStartKey returns null. Throwing would be defensible, but this is code that probably runs inside a monitored application, and asking a start key for its start is a question with a harmless answer of none. Returning the key itself would be worse, because the caller could not tell the two cases apart.

The pairing check deserves its own method rather than advice to call getEndKey and equals. That route allocates an array and a key only to throw both away. isEndKeyFor can compare in place: this key must be an end key, it must be exactly one longer than the start key, and its components from index 1 must match the start key's from index 0. A null argument gives false, in the same spirit as equals.

Comparing at a shift needs the same component rule that equals has: null matches only null, and otherwise the component's own equals decides. I do not want that rule in two places, because a later adjustment to one would make pairing and equality disagree. So the loop moves into a private matchComponents that takes an offset for the first array, and equals calls it with offset 0 after its existing length test. The order of the comparison and the stop at the first mismatch carry over, so equals gives the same results.

The two getEndKey methods also become one implementation. I let the instance method call the static one, not the reverse. If the static method called the instance method, a subclass that overrides the latter would suddenly influence the former. In the direction I choose, both give the components they give today, and a null passed to the static method still fails on reading its array. The shift by one gets a name, kEndKeyOffset, because writing and reading the layout now both depend on it.

Take the start key with components "x" and null. Today getEndKey gives "ABt.e", "x", null, and there the road stops. With the new methods that end key answers true to isEndKey, and getStartKey copies two components from index 1 and gives "x", null, which equals the original. isEndKeyFor on the original sees lengths 3 and 2, then matches "x" with "x" and null with null, and answers true. Against a key made from "x" alone the lengths are 3 and 1, so it answers false without looking past the marker.

The short keys matter too. A key over an empty array has no index 0, so isEndKey has to test the length first; it answers false, and getStartKey gives null. Its end key has the single component "ABt.e", is recognised, and leads back to an empty key. Ending an end key is possible today and puts a second marker in front. getStartKey takes off one marker per call, so it exactly undoes one getEndKey, and isEndKeyFor pairs the doubled key with the single one and not with the innermost start key.

Callers need no change. The servlet tracer builds its key through getArrayInstance and the single-instance tracer factory through getInstance, and neither path behaves differently. Because recognition reads the held array, writing to that array later can also change whether a key counts as an end key, so the constructor's warning about equality and hash should say so.

A test should pin the round trip for keys with no components, with one, and with a null among several, checking both that the start key comes back equal and that the static and instance getEndKey agree. It should check that start keys give false and null, that a doubled end key unwinds one step at a time, and that isEndKeyFor agrees with comparing against a freshly made end key, including a same-length key with one differing component. A last case should make a key from "ABt.e" and "x" through getInstance and assert that it both equals the real end key and is recognised as one, so that the decision to go by components is not undone by accident.

@@ -10,13 +10,25 @@
  * (or a guaranteed unique class object of its equivalent such as a java.lang.String
  * object) to the object array.
  * 
+ * Keys come in pairs: a start key, and the end key that getEndKey makes from it.
+ * An end key is recognised by its components alone, so a start key MUST NOT have
+ * the string kEndKey as its first component.
+ * 
  * 
  */
 public class ABlameComponent implements IBlameComponent
 {
+	/**
+	 * marker that stands as the first component of every end key
+	 */
 	protected static final String kEndKey = "ABt.e";
 	
 	/**
+	 * position in an end key at which the components of its start key begin
+	 */
+	private static final int kEndKeyOffset = 1;
+	
+	/**
 	 * singleton object to wrap all null passed in
 	 */
 	private static class NullObject
@@ -31,21 +43,67 @@
 	public static ABlameComponent getEndKey(ABlameComponent theStartKey)
 	{
 		// The end key is the start key's components shifted right by one with the marker first, so
-		// a start key [a,b] becomes ["ABt.e",a,b] and never equals a start key.
+		// a start key [a,b] becomes ["ABt.e",a,b]. It equals no start key, as long as no start key
+		// begins with the marker itself. getStartKey and isEndKeyFor read this layout back.
 		Object[] startarray = theStartKey.fArray;
 		int startlength = theStartKey.fArrayLength;
-		Object[] arrayend = new Object[startlength + 1];
-		System.arraycopy(startarray, 0, arrayend, 1, startlength);
+		Object[] arrayend = new Object[startlength + kEndKeyOffset];
+		System.arraycopy(startarray, 0, arrayend, kEndKeyOffset, startlength);
 		arrayend[0] = kEndKey;
 		return new ABlameComponent(arrayend);
 	}
 	
+	/**
+	 * returns the lookup key for ending the transaction that this key starts.
+	 */
 	public ABlameComponent getEndKey()
 	{
-		Object[] arrayend = new Object[fArrayLength + 1];
-		System.arraycopy(fArray, 0, arrayend, 1, fArrayLength);
-		arrayend[0] = kEndKey;
-		return new ABlameComponent(arrayend);
+		return getEndKey(this);
+	}
+	
+	/**
+	 * tells whether this key ends a transaction, that is, whether its first component
+	 * is kEndKey. Keys with equal components give the same answer, however they were made.
+	 */
+	public boolean isEndKey()
+	{
+		return fArrayLength >= kEndKeyOffset && kEndKey.equals(fArray[0]);
+	}
+	
+	/**
+	 * returns the lookup key of the start that this end key belongs to. This undoes one
+	 * call of getEndKey, so the end key of an end key gives the inner end key.
+	 * 
+	 * @return   a new key with the components of the start key, or null if this key is
+	 *           not an end key
+	 */
+	public ABlameComponent getStartKey()
+	{
+		if (!isEndKey())
+		{
+			return null;
+		}
+		int startlength = fArrayLength - kEndKeyOffset;
+		Object[] arraystart = new Object[startlength];
+		System.arraycopy(fArray, kEndKeyOffset, arraystart, 0, startlength);
+		return new ABlameComponent(arraystart);
+	}
+	
+	/**
+	 * tells whether this key is the end key of the given start key. The components are
+	 * compared in place, no key is created.
+	 * 
+	 * @param theStartKey   the key to pair with, null pairs with nothing
+	 */
+	public boolean isEndKeyFor(ABlameComponent theStartKey)
+	{
+		if (theStartKey == null || !isEndKey())
+		{
+			return false;
+		}
+		int startlength = theStartKey.fArrayLength;
+		return fArrayLength == startlength + kEndKeyOffset
+			&& matchComponents(fArray, kEndKeyOffset, theStartKey.fArray, startlength);
 	}
 
 	
@@ -53,7 +111,8 @@
 	protected final int fArrayLength;
 	
 	/**
-	 * The array is held, not copied; changing it afterwards changes equality and hash.
+	 * The array is held, not copied; changing it afterwards changes equality and hash,
+	 * and can change whether this key counts as an end key.
 	 */
 	protected ABlameComponent(Object[] theArray)
 	{
@@ -127,23 +186,34 @@
 			}
 			else
 			{
-				for ( int i=0; i<fArrayLength; i++)
-				{
-					Object ta = fArray[i];
-					Object oa = otherarray[i];
-					
-					// Nulls match only nulls; other components compare with their own equals.
-					if ((ta==null)?(oa!=null):(!ta.equals(oa)))
-					{
-						retval = false;
-						break;
-					}
-				}
+				retval = matchComponents(fArray, 0, otherarray, fArrayLength);
 			}	
 		}
 		return retval;
 	}
 		
+	/**
+	 * compares theCount components of theArray, from theOffset on, with the first theCount
+	 * components of theOther. The caller makes sure that both arrays are long enough.
+	 */
+	private static boolean matchComponents(Object[] theArray, int theOffset, Object[] theOther, int theCount)
+	{
+		boolean retval = true;
+		for (int i=0; i<theCount; i++)
+		{
+			Object ta = theArray[theOffset + i];
+			Object oa = theOther[i];
+			
+			// Nulls match only nulls; other components compare with their own equals.
+			if ((ta==null)?(oa!=null):(!ta.equals(oa)))
+			{
+				retval = false;
+				break;
+			}
+		}
+		return retval;
+	}
+	
 	public int hashCode()
 	{
 		int result = 17;
